A failed load in the artist list costs the user more than that load. When a further search page or a pull refresh of search results fails, the artists already on screen disappear behind the error view. When reading the local artist table throws, the shared lock is never released and the load never ends. A failed load in either mode should leave the shown artists in place, with paging still matching them, and the list ready for another try. The error view should appear only when there is nothing to show. Successful loads should behave as they do now.

I start with the search error callback, since that is where the user loses something. Once it knows the view is alive, it clears loadingArtists, makes errorView the empty view and calls updateArtistList with a new empty ArrayList. It does this whichever page was requested. For page 1 on a blank screen that is right. For page 3 it throws away a list that was perfectly good, because only the extra page is missing.

A concrete case makes the damage plain. Suppose each page holds 20 artists and two pages have loaded, so artists holds 40 and currentPage is 3. The request for page 3 fails. Today the callback shows an empty list under the error view, although artists still holds all 40 and currentPage is still 3. With the new callback the rows for those 40 artists stay where they are, currentPage stays 3, and the next request for more asks for page 3 again.

Pull refresh has the same fault, one step earlier. When no load is running, the refresh listener calls artists.clear() and sets currentPage to 1 before it knows whether the server will answer. So a refresh that fails destroys the collected pages and the paging position, and then the error callback empties the screen as well.

This means that changing the error callback alone is not enough. Take the same 40 artists and a failed refresh. If I only kept the rows on screen, artists would be empty and currentPage would be 1. The next request for more would then fetch page 1 and rebuild the list from those 20, so the user would see 40 rows shrink to 20 while scrolling down. The rows, artists and currentPage have to move together, and only when a page has really arrived.

I considered saving a copy of the list and the page number at the start of a refresh and putting them back on error. That works, but it adds state that must be restored on every failing path. Leaving both fields untouched until success is simpler: there is nothing to undo. The request therefore has to know whether it restarts the search, so I move the body of loadArtistsFromSearch into a private method that takes that choice. The public method stays, with no arguments, and continues from the current page as it does now.

The page number is fixed when the request starts: 1 for a restart, currentPage otherwise. On success a restart clears artists just before the new artists are added, and currentPage becomes the requested page plus one. A refresh that succeeds from the 40-artist state therefore ends with 20 artists and currentPage at 2, exactly what it gives today. An ordinary page 3 gives 60 artists and currentPage at 4, also as today.

I clear artists only for a restart, and not whenever the page happens to be 1. The two look the same, but the search screen hands this fragment a first set of artists through setOriArtistLists. Whether such a set can still be in artists when the first page arrives depends on the order of calls there, which I would have to check. Tying the clearing to the refresh means the ordinary first load keeps appending exactly as it does now, so that question does not matter.

A refresh pulled while another load is running needs no special care. Today the listener skips the clearing in that case, and the load call returns early because loadingArtists is set. The new private method makes the same check before it touches anything, so the running load still finishes by itself and ends the refresh indicator.

The database load fails differently. Its finally block closes the cursor and calls checkClose, but the unlock call stands after the block. If the query or the cursor movement throws, the exception leaves the method before unlock and before the runnable is posted. The lock on AppContext stays held, so other code waiting for it would probably block, and loadingArtists stays true until onViewCreated runs again, so every database load before then returns at once. An uncaught exception on that thread probably takes the whole app down too.

I move the unlock into its own inner finally, so it runs even if closing the cursor or checkClose throws. I also catch RuntimeException around the read, log it in the way the row-level catch probably already does, and post a failure to uiHandler. Returning from the catch still runs the finally block, so the lock is released on that path too. A list that was only partly read before the exception is dropped and not shown, because a short list that looks complete would mislead.

I catch RuntimeException and not Exception because nothing in that block appears to declare a checked exception. I leave Error alone: running out of memory is not a failed load, and it should go on as it does today. The lock is released then as well, since that part no longer depends on the catch.

Both failures should end in the same way, so they share one small method. It clears loadingArtists, ends the refresh indicator, and shows the error view with an empty list only if artistItems is empty. I test artistItems and not artists because the question is what the user has on screen, and database loads pass their own list without going through artists. For a first search that fails with nothing loaded, the outcome is the same as now: error view and empty list.

When rows are kept I show no extra message. The refresh indicator ends, the old rows remain, and a new pull or another scroll to the end is probably enough to try again. A notice would need wording that the task does not ask for. The comments on artists, currentPage and the load methods describe the old order of events, so they have to change with the code, as does the overview at the top.

Tests should pin down the state after each failure. With two pages loaded, a failed page 3 and a failed refresh must both leave the same rows, with the next request for more asking for page 3. A refresh that then succeeds must show page 1 only, once, and go on with page 2. A failed first page must still show the error view. For the database, a query that throws must leave the lock free and loadingArtists false, and a second load must be able to fill the list.

@@ -3,7 +3,9 @@
  * likes, or paged results of a keyword search. In database mode, a background thread reads the
  * rows under a shared lock, then posts them to uiHandler, and updateArtistList puts the hot
  * artists first and then sorts everyone by pinyin; in search mode, each page is appended to
- * artists and the whole list is rebuilt. Covers for visible rows are fetched one at a time:
+ * artists, or replaces them on a pull refresh, and the whole list is rebuilt. A load that fails in
+ * either mode leaves the rows already shown in place. Covers for visible rows are fetched one at
+ * a time:
  * loadVisibleCover asks CoverManager for the first missing cover, and CoverCallback posts the
  * result to uiHandler, which stores it and asks for the next one. The loadingArtists,
  * loadingRecommend and coverLoading flags stop overlapping requests. The search setters must be
@@ -68,12 +70,14 @@
     View errorView;
     /**
      * Search pages build up here, and each search success rebuilds the list from the whole of it;
-     * database loads pass their own list instead.
+     * database loads pass their own list instead. A pull refresh empties it only once the new
+     * page 1 has arrived, so after a failed refresh it still matches the rows on screen.
      */
     List<Artist> artists;
     /**
-     * Next search page to request: it starts at 1 and goes up after each successful search page.
-     * Pull refresh (when no load is running) and loadRecommendArtists set it back to 1.
+     * Next search page to request: it starts at 1 and is set to the page after the one that was
+     * just loaded, so a successful pull refresh leaves it at 2. A failed search does not change
+     * it. loadRecommendArtists sets it back to 1.
      */
     int currentPage;
     CoverManager coverManager;
@@ -415,16 +419,12 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 String label = CommonUtils.getDateTimeString();
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Paging goes back to page 1 only when no load is running; while one is running,
-                // the load call below returns early and that load ends the refresh.
-                if (!loadingArtists) {
-                    artists.clear();
-                    currentPage = 1;
-                }
+                // While a load is running, the load call below returns early and that load ends
+                // the refresh.
                 if (searchMode) {
-                    // In search mode a pull refresh requests the search again from the current
-                    // page.
-                    loadArtistsFromSearch();
+                    // Requests the search again from page 1. artists and currentPage change only
+                    // when that page arrives, so a failed refresh leaves both as they were.
+                    requestSearchPage(true);
                 }
                 else {
                     loadArtistsFromDatabase();
@@ -567,21 +567,30 @@
     }
 
     /**
-     * Requests the current page for searchKey. On success the page is appended to artists, hasMore
-     * is updated, the list is rebuilt from every page so far, and the page number goes up by one.
-     * On error the error view becomes the empty view and an empty list is shown, while artists is
-     * left as it was.
+     * Requests the current page for searchKey and appends it to the pages loaded so far.
      */
     public void loadArtistsFromSearch() {
         AppLog.debug("XiamiArtistListFragment", "loadArtistFromSearch");
+        requestSearchPage(false);
+    }
+
+    /**
+     * Requests page 1 for searchKey when restart is true, otherwise the current page. On success
+     * the page is added to artists, which a restart empties first, hasMore is updated, the list is
+     * rebuilt from artists, and currentPage becomes the page after the requested one. On error
+     * artists, hasMore and currentPage are left as they were, and finishFailedLoad decides what is
+     * shown.
+     */
+    private void requestSearchPage(final boolean restart) {
         if (loadingArtists) {
             return;
         }
         loadingArtists = true;
-        AppLog.debug("XiamiArtistListFragment", "SearchArtists Now!!! mCurrentPage = " + currentPage);
+        final int page = restart ? 1 : currentPage;
+        AppLog.debug("XiamiArtistListFragment", "SearchArtists Now!!! mCurrentPage = " + page);
         HashMap<String, Object> params = new HashMap<>();
         params.put("key", searchKey);
-        params.put("page", currentPage);
+        params.put("page", page);
         XiamiCommonRequest.getSearchArtists(params, new IXiamiDataCallback<ArtistList>() {
             @Override
             public void onError(int errorCode, String msg) {
@@ -591,10 +600,7 @@
                 if (isViewDestroyed()) {
                     return;
                 }
-                loadingArtists = false;
-                listView.setEmptyView(errorView);
-                updateArtistList(new ArrayList<Artist>());
-                pullListView.onRefreshComplete();
+                finishFailedLoad();
             }
 
             @Override
@@ -603,13 +609,17 @@
                 if (isViewDestroyed()) {
                     return;
                 }
+                if (restart) {
+                    // The earlier pages are dropped only now that their replacement is here.
+                    artists.clear();
+                }
                 artists.addAll(artistList.getArtists());
                 listView.setEmptyView(emptyView);
                 hasMore = artistList.isMore();
                 updateArtistList(artists);
-                // Goes up only after the page is shown, so page 1 leads to a request for page 2
-                // next.
-                currentPage++;
+                // Set only after the page is shown, so page 1 leads to a request for page 2 next,
+                // also when a pull refresh started over from a later page.
+                currentPage = page + 1;
                 loadingArtists = false;
                 pullListView.onRefreshComplete();
             }
@@ -617,9 +627,24 @@
     }
 
     /**
+     * Ends a search or database load that failed. Rows already shown stay as they are; only when
+     * there are none does the error view become the empty view of an empty list. Must run on the
+     * uiHandler thread while the view exists.
+     */
+    private void finishFailedLoad() {
+        loadingArtists = false;
+        if (artistItems.isEmpty()) {
+            listView.setEmptyView(errorView);
+            updateArtistList(new ArrayList<Artist>());
+        }
+        pullListView.onRefreshComplete();
+    }
+
+    /**
      * Reads the database on a new thread and posts the rows to uiHandler, where the list is
-     * rebuilt and databaseArtistCount is recorded. loadingArtists stays set from the start until
-     * that posted runnable runs.
+     * rebuilt and databaseArtistCount is recorded. If the read throws, the rows read so far are
+     * dropped and finishFailedLoad is posted instead. loadingArtists stays set from the start
+     * until the posted runnable runs.
      */
     public void loadArtistsFromDatabase() {
         if (loadingArtists) {
@@ -672,15 +697,33 @@
                             list.add(artist);
                         } while (cursor.moveToNext());
                     }
+                } catch (RuntimeException e) {
+                    AppLog.error("XiamiArtistListFragment", e.toString());
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isViewDestroyed()) {
+                                return;
+                            }
+                            finishFailedLoad();
+                        }
+                    });
+                    // The finally block below still runs, so the lock is released here too.
+                    return;
                 } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    // checkClose runs in the finally block after the cursor is closed, so it is
-                    // called even if the query throws.
-                    artistDatabase.checkClose();
-                }
-                AppContext.getInstance().mLock.unlock();
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                        // checkClose runs in the finally block after the cursor is closed, so it
+                        // is called even if the query throws.
+                        artistDatabase.checkClose();
+                    } finally {
+                        // Released last and on every path, otherwise one failed read would block
+                        // all other users of the shared lock.
+                        AppContext.getInstance().mLock.unlock();
+                    }
+                }
                 AppLog.debug("XiamiArtistListFragment", "query t=" + (System.currentTimeMillis() - t));
                 // DataRunnable carries the list across to the handler thread in its first field.
                 uiHandler.post(new DataRunnable(list) {
